The group picker popup tints the current group only once, from the page index given when it is built. A screen that keeps one popup instance and shows it again after the user has swiped to another page still sees the old group highlighted, because nothing can move the highlight afterwards. The only workaround is to throw the popup away and build a new one. Callers should be able to tell an existing popup which group is now current and have the tags reflect it straight away, even while the window is showing.

Today the tag highlight is decided inside the anonymous TagAdapter that the constructor hands to tagFlowLayout. Its getView compares the tag position against currentPage, the constructor parameter captured by the anonymous class, and tints that one tag with text_color_blue_openall. The mCurrentPage field holds the same number, but the tag adapter never reads it. So even if something changed the field later, the tags would not follow, and nothing public can change the field anyway.

Every caller I know of builds a fresh popup each time and passes pagerDishes.getCurrentItem() (or an equivalent). For those callers the fixed highlight is fine. But showPopupWindow is written as a toggle, which suggests an instance is meant to live across several show and hide cycles. Such a kept instance has no way to catch up with the pager, and the header comment's promise that showPopupWindow is the only call needed afterwards breaks as soon as the current page moves.

What I want is a public setCurrentPage(int). It updates mCurrentPage and rebuilds the tags so the change appears immediately. The name matters because callers use it, so it is the one addition the task can reasonably mention.

To rebuild, I move the tag adapter construction out of the constructor into a private bindTags method. The constructor calls it once where the inline block used to be, and setCurrentPage calls it again. The adapter's getView now compares against mCurrentPage instead of the captured parameter, which also makes the old remark about currentPage equalling mCurrentPage obsolete, so that comment goes.

The adapter used to capture the constructor's local inflater, which is why that local was final with a comment explaining it. bindTags creates its own inflater from the mContext field, so the constructor's local loses its final and its explanatory comment, which would otherwise be false. The field and the constructor parameter are the same object, so inflation and colour lookup behave as before.

I considered another approach the code suggests: keep one adapter and ask it to refresh. This file never uses any refresh call on TagAdapter, though, and calling tagFlowLayout.setAdapter is already established here. Rebuilding with a new adapter also fixes the stale tint for free. getView only tints the current tag and otherwise leaves the item layout's default colour, so it never resets a previously blue tag. Re-inflating every tag is the simplest way to clear the old highlight, and the group lists are short enough that the cost is negligible. The tag click listener belongs to the flow layout, not the adapter, so it probably survives a new setAdapter, and the click still reports the tag index into menuGroupBeans. That should be confirmed against TagFlowLayout.

Edge cases. If the new index equals mCurrentPage, setCurrentPage returns without rebuilding, which avoids pointless re-inflation while the window is open. An index outside the groups, such as a negative number or one past the end, matches no position, so every tag keeps its default colour. That is exactly what the constructor does today with such a value, and I document it rather than rejecting it. Calling setCurrentPage while the window is showing replaces the tag views in place. Closing behaviour, the onOk notification and the showPopupWindow offset of mHeight + 48 are all untouched.

For example, take groups A, B and C built with currentPage 0. Today A is blue for the whole life of the instance. If the pager moves to page 2 and the same popup is shown again, A is still blue and C is plain. With the new code, a call to setCurrentPage(2) before showing makes C blue and A plain, because A's view is freshly inflated. Calling setCurrentPage(5) on the same three groups leaves all three tags plain. For every existing caller, who constructs and shows immediately, the result is unchanged: bindTags runs once from the constructor with mCurrentPage equal to the passed page, so the same single tag is tinted.

I also update the comments. The file header now says a kept instance can move its highlight with setCurrentPage. The mCurrentPage javadoc says the constructor sets it and setCurrentPage changes it. The comment in getView explains that a rebuild is what clears the previous tint. The constructor signature, showPopupWindow, dismiss and the click paths keep their names and behaviour, so every call site compiles and behaves as before.

A test should build the popup with three groups and current page 0, then check that only the first tag's text uses the blue colour. After setCurrentPage(2), it should check that only the third is blue and the first has its default colour. setCurrentPage(2) a second time should leave the same child views in place, and an out-of-range index should leave no tag tinted. It should also click a tag after the rebuild and confirm onResult still receives that tag's index.

@@ -1,9 +1,10 @@
 /*
- * Shows every menu group as a tag in a full-width popup for picking a group. The tag at
- * currentPage is tinted, and a tag click passes its position to
+ * Shows every menu group as a tag in a full-width popup for picking a group. The tag at the
+ * current page is tinted, and a tag click passes its position to
  * ChooseDishesActivity.IcallBackChooseGroup.onResult and closes the window. Each close, from any
  * path, hides the window and calls DismissShoppingCartBg.onOk(null) once. All views and listeners
- * are set up in the constructor, so showPopupWindow is the only call needed afterwards.
+ * are set up in the constructor, so showPopupWindow is the only call needed afterwards; a kept
+ * instance can move its highlight with setCurrentPage before or while it is shown.
  */
 package com.valmezo.android.ggsj.popup;
 
@@ -50,6 +51,7 @@
     private ChooseDishesActivity.IcallBackChooseGroup icallBackChooseGroup;
     /**
      * Index of the group treated as current; it selects which tag or grid cell is highlighted.
+     * Set by the constructor and changed afterwards by setCurrentPage.
      */
     private int mCurrentPage;
     private RelativeLayout rlClose;
@@ -64,8 +66,7 @@
         this.icallBackChooseGroup=icallBackChooseGroup;
         this.mCurrentPage=currentPage;
         this.mHeight = height;
-        // Final because the tag adapter below captures it to inflate each tag view.
-        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         view = inflater.inflate(R.layout.open_all_popup, null);
         setContentView(view);
         // 设置弹出窗体的高
@@ -88,6 +89,41 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         tagFlowLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
+        bindTags();
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // position is the tag index and matches the index into menuGroupBeans.
+                icallBackChooseGroup.onResult(position);
+                dismiss();
+                return true;
+            }
+        });
+
+        new MyGridViewAdapter(this);
+        rlClose = (RelativeLayout) view.findViewById(R.id.rl_close);
+        rlClose.setOnClickListener(this);
+    }
+
+
+    /**
+     * Moves the highlight to the group at the given index and rebuilds the tags so the change
+     * shows at once, even while the window is showing. An index outside the groups leaves every
+     * tag in its default colour, as the constructor does for such a value.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (mCurrentPage == currentPage) {
+            return;
+        }
+        mCurrentPage = currentPage;
+        bindTags();
+    }
+
+    /**
+     * Fills the flow layout with one tag per group, tinting the tag at mCurrentPage.
+     */
+    private void bindTags() {
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
         tagFlowLayout.setAdapter(new TagAdapter<MenuGroupBean>(menuGroupBeans) {
             @Override
             public View getView(FlowLayout parent, int position, MenuGroupBean menuGroupBean) {
@@ -98,29 +134,15 @@
                 TextView gv = (TextView) inflate1.findViewById(R.id.txt_group_name);
                 gv.setText(menuGroupBean
                         .getName());
-                // Only the current tag is recoloured; the rest keep the item layout's colour.
-                // currentPage here is the constructor argument, equal to mCurrentPage.
-                if (currentPage == position) {
+                // Only the current tag is recoloured; the rest keep the item layout's colour, so a
+                // rebuild is what clears the tint from the previously current tag.
+                if (mCurrentPage == position) {
                     gv.setTextColor(mContext.getResources().getColor(R.color.text_color_blue_openall));
                 }
                 return inflate1;
             }
         });
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position is the tag index and matches the index into menuGroupBeans.
-                icallBackChooseGroup.onResult(position);
-                dismiss();
-                return true;
-            }
-        });
-
-        new MyGridViewAdapter(this);
-        rlClose = (RelativeLayout) view.findViewById(R.id.rl_close);
-        rlClose.setOnClickListener(this);
-    }
-
+    }
 
     /**
      * Toggles the popup: if hidden it is shown at x 0, y mHeight + 48 with no gravity, so a height
